A DrawType can be turned into its numeric tool code, but a code cannot be turned back into a DrawType. An app that remembers the selected drawing tool by code has to write its own table, or guess from position, which goes wrong because the numbering has a gap. Offer a supported way back that lets the caller decide what an unassigned code gives, and mention it where a tool is chosen.

DrawType carries an explicit code per constant, and getCode() is the only thing that exposes it. That covers the outbound direction: DocumentView calls confirm with mType.getCode(). Nothing covers the other direction, so whoever holds a number, for example one kept in the app's settings as the last tool used, has to rebuild the mapping outside the enum that owns it. setDrawType accepts only a DrawType, and its parameter description, "image text", says nothing about codes.

The obvious shortcut is values()[code - 1], and it is wrong in a quiet way. The codes run 1 to 9 in declaration order, then skip 10, so SINGLE_ARROW is 11 and DOUBLE_ARROW is 12. With the shortcut, 9 still gives RIGHT_TRIANGLE, but 10 gives SINGLE_ARROW although no tool has that code, 11 gives DOUBLE_ARROW instead of SINGLE_ARROW, and 12 runs off the end of the array. The lookup therefore has to compare the stored codes and ignore position. The existing comment already notes that 10 is not assigned, so that is the right spot to say what follows from it.

I put a static fromCode on DrawType, next to getCode(), because the enum owns the numbers and a tool added later is then picked up without touching a second table. A method on IDocument that takes a code directly would be another option, but DocumentView implements the interface and would have to grow the method too, and it would do nothing for a caller that only wants to highlight the right toolbar button. A plain loop over values() is enough for eleven constants; a prebuilt map would be more code for no visible gain.

The remaining question is what an unassigned code gives. A remembered number may be 0 because nothing was saved yet, or 10, and the caller usually wants some usable tool at that point. I let the caller pass the fallback: fromCode(11, PATH) gives SINGLE_ARROW, while fromCode(10, PATH) and fromCode(0, PATH) give PATH. Someone who needs to detect an unknown code can pass null and check for it. Throwing would push a try block into every restore path, and always returning null would invite handing null to setDrawType, which probably fails later when the code is read from it. The constants, their codes and getCode() stay as they are, so existing callers see no difference.

A test should pin the round trip: for every value, fromCode(type.getCode(), null) returns that same type, which also catches two tools accidentally sharing a code. Beyond that it should check that 0, 10 and 13 return the given fallback, and that 11 and 12 resolve to the single and double arrow, since those two are where a positional lookup goes wrong.

@@ -111,7 +111,9 @@
     /**
      * 选择画笔选项
      *
-     * @param type image text
+     * A tool remembered by its code can be restored with {@link DrawType#fromCode(int, DrawType)}.
+     *
+     * @param type the drawing tool, e.g. PATH, TEXT or IMAGE
      */
     void setDrawType(DrawType type);
 
@@ -172,7 +174,8 @@
     enum DrawType {
         /**
          * The codes go to the page through confirm(code) and must match its tool ids; 10 is not
-         * assigned.
+         * assigned. Because of that gap a code does not follow from the position of its constant;
+         * use fromCode to get from a code back to the type.
          */
         PATH(1), NITE(2), RECT(3), CIRCLE(4), ARROW(5), TEXT(6), IMAGE(7), ISOSCELES_TRIANGLE(8), RIGHT_TRIANGLE(9), SINGLE_ARROW(11), DOUBLE_ARROW(12);
 
@@ -185,6 +188,22 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Finds the type that has the given code, the reverse of {@link #getCode()}.
+         *
+         * @param code     a tool code, e.g. one the app stored earlier
+         * @param fallback returned when no type has this code; may be null
+         * @return the matching type, or fallback
+         */
+        public static DrawType fromCode(int code, DrawType fallback) {
+            for (DrawType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
